When the news categories fail to load, or the feed returns none, the category screen is a blank page once the progress bar goes away. The user cannot tell a failed load from an empty feed, and has to leave the screen to try again. The screen should say which of the two happened and let the user reload by tapping the message. A list that does load should look as it does today.

The listener in pullData handles only one outcome visibly. On HTTP_OK it passes the list to bindView, and for every other response code it just hides progressBar. The layout built in onCreate contains recyclerView and nothing else, so without rows there is nothing to look at. The same blank page appears after a successful response whose CATEGORIES is null, because bindView skips that case and the adapter stays unset. An empty, non-null list also gives no rows.

I want a TextView below recyclerView in the same vertical layout, hidden at first. The listener decides whether to show it after bindView has had its chance to run. I base that decision on the adapter's itemCount, treating a missing adapter as 0, and not on responseCode alone. That one check covers the failed load, the null list and the empty list. The response code then only selects the wording. A toast would need less code, but it disappears and leaves the blank page behind, with nothing to tap.

Take responseCode 500 with a null objectData. Today the cast is skipped, progressBar becomes GONE and the page is blank. With the change, itemCount counts as 0, so the page reads "News categories could not be loaded. Tap to try again." With code 200 and a null CATEGORIES, the page is blank today and will read "No news categories found. Tap to reload." With code 200 and the two categories Campus and Sports, itemCount is 2 and the message stays GONE, so NewsLanding, which starts this screen through an Intent, still leads to the same list.

Tapping the message hides it and calls pullData again, which creates a new DownloadOrRetreiveTask, so no finished task is executed twice. The task probably can answer from stored data as well as from the network, so I do not assume that the listener runs only once per load. For that reason it sets the visibility to VISIBLE or GONE on every callback: rows that arrive after a failure remove the message, and a failure after rows are bound leaves them alone. Whether a reload of an empty feed reaches the server or returns a stored answer depends on that task and still has to be checked.

Two comments need correcting, since the one in the listener says the list just stays empty and the one on bindView says nothing is shown. The two messages are literals in the activity, which keeps the change in one place, but they are not translated and should move to string resources later. A test should pin down the message for a failed response, the different message for a 200 response with null or empty CATEGORIES, and its absence when rows exist. It should also tap the message after a failure, return Campus and Sports, and check that both rows appear and the message is gone.

@@ -30,6 +30,7 @@
 
 class NewsCategory: BaseFrameActivity() {
     lateinit var recyclerView: RecyclerView
+    private lateinit var tvEmpty: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +47,25 @@
             addItemDecoration(SimpleDividerItemDecoration(this@NewsCategory.context, false))
         }
 
+        // Stands in for the rows when a load ends without any; tapping it loads again.
+        tvEmpty = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                pullData()
+            }
+        }
+
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(recyclerView)
+            addView(tvEmpty)
         }
         setContentPane(layout)
 
@@ -65,7 +82,7 @@
             null, "news_category", url, NewsCategoryList(), NewsCategoryList::class.java, true,
             object: OnGsonRetreivedListener{
                 // The progress bar is hidden after any response code, so a failed load does not
-                // leave the spinner showing; the list just stays empty.
+                // leave the spinner showing; if the list has no rows by then, tvEmpty says why.
                 override fun onGsonReceived(objectData: Any?, responseCode: Int) {
                     if(responseCode==HttpURLConnection.HTTP_OK){
                         // The cast also smart-casts objectData for the bindView call below.
@@ -73,13 +90,20 @@
                         bindView(objectData)
                     }
                     progressBar.visibility = View.GONE
+
+                    val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+                    tvEmpty.text = if(responseCode==HttpURLConnection.HTTP_OK)
+                        "No news categories found. Tap to reload."
+                    else
+                        "News categories could not be loaded. Tap to try again."
+                    tvEmpty.visibility = if(hasRows) View.GONE else View.VISIBLE
                 }
             })
         downloadOrRetreiveTask.execute()
     }
 
     /**
-     * A null CATEGORIES list leaves the adapter unset, so nothing is shown.
+     * A null CATEGORIES list leaves the adapter as it is, so no new rows are shown.
      */
     fun bindView(categories: NewsCategoryList){
         if(categories.CATEGORIES!=null)
